A short parameter value refuses any number outside the limits of its definition and keeps its old value. Numbers that do not fit into a short are worse off: setNumber silently wraps them into an unrelated value, and readValue fails on them. For setpoints it is often more useful to end up at the nearest permitted value. Please make this selectable per instance, off by default, covering direct setting, setNumber and readValue. Change events must report the value actually stored, and the virtual model must show it too. Existing behaviour and the stored format stay as they are unless the option is switched on.

The core of the matter is setNumeric(short, int). It hands the requested value to checkLimits, and there are only two outcomes: either the value is stored as it stands, or type becomes 3, a warning is logged and the stored value stays put. There is no way for the owner of a value to say that the nearest permitted number would do, although the class already knows how to find that number.

That knowledge sits in setNumberNextToLimit, which asks the DefNumeric for nextFitToLimit and stores the result. But it is a separate entry point that accepts nothing but a Short and throws InvalidTypeException for any other Number. Whoever goes through setNumeric, setNumber or readValue gets none of it, so the caller would have to know in advance which path every input takes.

The second half of the problem lies in front of the limit check. setNumber narrows with shortValue, which keeps the low 16 bits, so an Integer 70000 arrives in setNumeric as 4464. If the definition permits 0 to 5000, that number passes the check and is stored without complaint. Fitting inside setNumeric alone would therefore be too late: by then the size of the original number is gone.

readValue has a different failure for the same kind of input. It builds a Short from the token text, so "40000" ends in a NumberFormatException before any limit is looked at. With fitting switched on, that text should count as a large number and land at the upper limit like any other.

I want an instance flag, fitToLimits, with a setter and a getter, false by default. The alternative is to make fitting the general rule, but that changes results for existing callers. ScriptInterpreter calls setNumeric with def.shortValue() on a ValueShort, and it may well depend on an unsuitable upload being refused. With the flag off, each of the three paths keeps the call it makes today.

Another option is to widen setNumberNextToLimit to every Number and leave it to callers to pick it. I decide against that because edits made on the virtual model probably arrive through setNumeric as well, and nobody on that path can choose another method. A property of the instance covers all of them. setNumberNextToLimit keeps its contract, including the exception, and merely shares the small helper that asks the definition.

Inside setNumeric I check the requested value first and fit only when it is refused. A value that is already permitted never goes through nextFitToLimit, so the option cannot disturb it. The fitted number is checked again before it is accepted. Should the definition return something that checkLimits still refuses, the old rejection applies: type 3, the warning, and newValue still holding what was requested. The helper declares InvalidTypeException just as setNumberNextToLimit does, and setNumeric logs it and falls back to the same rejection.

Take a definition that permits 0 to 100 with 40 stored, and assume nextFitToLimit returns the nearer bound. Today setNumeric with 500 leaves 40 in place, sets type to 3 and leaves newValue at 500. With the flag on, 500 is refused, the fitted 100 passes, 100 is stored, newValue becomes 100 and type stays what the caller passed. I keep the caller's type rather than invent a fourth number, because listeners probably know only the existing ones and a new code could be ignored or misread.

The delicate case is a fitted value that equals the stored one. With 100 stored and 500 requested, the early comparison does not return, since 500 differs from 100, yet after fitting nothing changes. I skip lockModel there and leave before the event is fired, because an event from 100 to 100 says nothing. The return has to come after the virtual model block, though. If the 500 was typed into the ZShort, vmNumeric holds 500 while value is 100, and that block is what puts 100 back. Returning earlier would leave the two out of step.

For numbers wider than a short I hold them at the ends of the short range before they reach setNumeric. Integer 70000 becomes 32767, and under a limit of 5000 it then becomes 5000 instead of 4464. The comparison runs on doubleValue, which represents both ends of the short range exactly and also copes with very large longs and doubles. A NaN fails both comparisons and goes through shortValue as it does now, giving 0.

For text I use BigInteger instead of Integer or Long, so that the number of digits does not matter. "40000" becomes 32767 and is then fitted. Text that is no whole number, such as "1.5", still raises NumberFormatException, because fitting is about magnitude and not about lenient parsing. readValue passes the narrowed result straight to setNumeric, so a flag switched off at that moment cannot send a BigInteger through plain narrowing.

The flag is transient and volatile. Transient, because the class is serializable and the stored form must not change; a value that is read back starts with the option off, and whoever wants it sets it again. The comment on the field says so, and also that copy does not hand it on. Volatile, because setNumber and readValue look at it outside the lock that setNumeric takes. Switching the option on does not touch the value already stored; it matters only for the next assignment.

A test should first pin the default: a value outside the limits is refused with type 3 and the requested number as newValue, setNumber with 70000 gives 4464 where that is permitted, and "40000" throws. With the option on, it should cover a value above and one below the limits, checking the stored number, the event's new value and that the type is the one passed in.

It should also cover the quiet case, with the virtual model created beforehand: 100 stored, 500 set on the ZShort, no change event from the parameter value, and the ZShort back at 100. One thing remains to be checked in DefNumeric, namely that nextFitToLimit returns the bound itself for inclusive limits. If it did not, the second checkLimits call would turn the result into an ordinary rejection and not store a wrong number.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public final class ValueShort extends ValueNumeric implements
         ZPersObjectInterface, Serializable, ModelChangedListener {
@@ -38,6 +39,13 @@
     private static boolean classInfoInitialized = false;
 
     private short value = 0;
+
+    /**
+     * If true, a value outside the limits is replaced by the nearest permitted value instead of
+     * being rejected. This is a runtime setting of the single instance: neither serialization,
+     * writeContent nor copy hands it on.
+     */
+    private transient volatile boolean fitToLimits = false;
 
     // --- Attribute des VirtualModels
     private transient volatile ZModel vmNumeric;
@@ -120,7 +128,8 @@
     public void setNumeric(short valueShort, int type) {
         
         // Both values are kept for the event. On rejection the event still carries the requested
-        // value as newValue, with type 3, while the stored value stays unchanged.
+        // value as newValue, with type 3, while the stored value stays unchanged. A value fitted
+        // to the limits is reported as it was stored, with the type passed by the caller.
         Short oldValue;
         
         Short newValue = new Short(valueShort);
@@ -132,8 +141,27 @@
             if (value == valueShort)
                 return;
 
-            if (checkLimits(new Short(valueShort))) {
-                lockModel();
+            boolean accepted = checkLimits(new Short(valueShort));
+
+            if (!accepted && fitToLimits) {
+                try {
+                    Short fitted = new Short(nextShortToLimit(valueShort));
+
+                    // The fitted value is taken only if the definition really permits it.
+                    if (checkLimits(fitted)) {
+                        valueShort = fitted.shortValue();
+                        newValue = fitted;
+                        accepted = true;
+                    }
+                } catch (InvalidTypeException e) {
+                    logError("setNumeric could not fit value to limits", e);
+                }
+            }
+
+            if (accepted) {
+                // A fitted value can equal the stored one, then there is nothing to lock for.
+                if (value != valueShort)
+                    lockModel();
                 
                 value = valueShort;
                 
@@ -148,6 +176,11 @@
             if (vmNumeric != null
                     && ((ZShort) vmNumeric).getShortValue() != value)
                 ((ZShort) vmNumeric).setValue(value);
+
+            // A fitted value equal to the stored one is no change, so no event follows. The
+            // virtual model had to be reset before, since it may hold the requested value.
+            if (accepted && oldValue.equals(newValue))
+                return;
         }
 
         // The event is fired outside the synchronized block, so listeners never run while this
@@ -171,7 +204,11 @@
      */
     public void setNumber(Number value) {
         // Narrowing keeps only the low 16 bits, so an Integer 70000 becomes 4464 (70000 - 65536).
-        setNumeric(value.shortValue());
+        // With fitToLimits it becomes 32767 instead and is then fitted by setNumeric.
+        if (fitToLimits)
+            setNumeric(saturateToShort(value));
+        else
+            setNumeric(value.shortValue());
     }
 
     /** 
@@ -214,6 +251,41 @@
         return 4;
     }
 
+    /** 
+     * Selects what happens to a value outside the limits. The value already stored is not touched.
+     * @param fitToLimits true to store the nearest permitted value, false to reject the value
+     */
+    public void setFitToLimits(boolean fitToLimits) {
+        this.fitToLimits = fitToLimits;
+    }
+
+    /** 
+     * @return true if a value outside the limits is replaced by the nearest permitted value
+     */
+    public boolean isFitToLimits() {
+        return fitToLimits;
+    }
+
+    /** 
+     * @return the definition's nearest value within the limits, cast back to short
+     */
+    private short nextShortToLimit(short number) throws InvalidTypeException {
+        return (short) ((DefNumeric) getParameterDefinition()).nextFitToLimit(number);
+    }
+
+    /** 
+     * @return the number as a short, held at the ends of the short range instead of wrapping
+     */
+    private static short saturateToShort(Number number) {
+        double wide = number.doubleValue();
+
+        if (wide > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (wide < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return number.shortValue();
+    }
+
     /**
      * Only a Short is accepted. The definition's nearest value within the limits is cast back to
      * short, stored, and returned.
@@ -221,7 +293,7 @@
     public Number setNumberNextToLimit(Number number)
             throws InvalidTypeException {
         if (number instanceof Short) {
-            short _newValue = (short) ((DefNumeric) getParameterDefinition()).nextFitToLimit(((Short) number).shortValue());
+            short _newValue = nextShortToLimit(((Short) number).shortValue());
             setNumeric(_newValue);
             return new Short(_newValue);
         } else
@@ -296,9 +368,13 @@
 
         number = Lexer.parse(input, Lexer.NUMBER);
 
-        // The token text is parsed as a short, so out-of-range text such as "40000" throws
-        // NumberFormatException.
-        setNumber(new Short((String) number.value));
+        // By default the token text is parsed as a short, so out-of-range text such as "40000"
+        // throws NumberFormatException. With fitToLimits a whole number of any size is accepted
+        // and brought into the short range first.
+        if (fitToLimits)
+            setNumeric(saturateToShort(new BigInteger((String) number.value)));
+        else
+            setNumber(new Short((String) number.value));
     }
 
     /**
